When start-up is reset while an initialisation run, or a payment service start, is still working or queued, the older work later reports its outcome as if no reset had happened. It can mark start-up as done, so the next init call is ignored, or release the guard held by a newer run. A reset should hold: work requested before it must no longer change the published state, the error message, the done flags or the guard, and the next call must really run again. Steps already under way may still finish, and behaviour without a reset stays the same.

The done flags, the INIT_PROCESSING guard and the LiveData values are shared by every run, but nothing ties an outcome to the request that produced it. The background task in init ends by setting INIT_DONE to true, clearing INIT_PROCESSING and posting SUCCESS, whatever has happened since it was queued. reset clears the flags and posts IDLE, yet it cannot reach a task that is already executing. If the task finishes after the reset, its last lines simply undo it.

Take a run that is halfway through its steps when reset is called. INIT_DONE is false and IDLE is posted; then the run ends, INIT_DONE becomes true and the state becomes SUCCESS. The next init sees a done flag together with a state other than IDLE and returns at once, so the fresh run that the reset asked for never happens. VendorFragment calls reset, so this is reachable from the settings screens, where I would guess the purpose is to have start-up repeated with changed settings.

The second case involves two runs. reset releases INIT_PROCESSING, a new init claims it and queues its work, and then the old run fails. Today the old run sets INIT_PROCESSING to false and posts FAILED, although the guard now belongs to the newer run. A third init call therefore passes the compareAndSet and queues yet another chain, while observers have been told of a failure that belongs to the abandoned attempt. Its error message reaches them too. The payment path has the same flaw in a simpler form: a late success sets PAYMENT_INIT_DONE after the reset cleared it.

The remedy is to give each request an identity. I keep a count of resets, have each run remember the count at the time it is requested, and let it publish only while the two still match. In the first example the run remembers 0 and the reset moves the count to 1, so the ending is dropped, INIT_DONE stays false and the next init goes ahead. In the second example the old run holds 0 and the new one 1; the old failure leaves the guard, the state and the message alone, and the new run reports normally.

The comparison alone is not enough, because a reset could slip in between the check and the writes that follow it. The check and the publication therefore have to happen under one lock, and reset has to take the same lock. For the same reason init must claim INIT_PROCESSING and read the count as one step; otherwise a reset between the two could leave two runs that both believe they are current. The lock is held only for a few flag writes and posts, never while a use case executes, so a caller on the main thread does not wait for a start-up step.

I considered having reset leave INIT_PROCESSING set until the old run ends. That protects the guard, but an init made right after the reset would then be silently refused, which is worse. Stopping the old chain between steps is another option, but it could leave the modules half prepared if nobody calls init afterwards. I prefer to let the steps continue as they do now and only withhold their results. An outdated run that is still queued likewise does not announce INITIALIZING.

One consequence deserves attention. An observer waiting for the payment state to reach SUCCESS or FAILED, as SplashActivity does, gets neither from a request made before a reset; it needs a new initPaymentService call. That follows from what a reset means, but it should be checked that the flow after VendorFragment makes that call. The existing field names and types stay, because tests look up INIT_PROCESSING and SINGLE_EXECUTOR by name.

A test should hold a step open, call reset, release the step and check that the state settles on IDLE and that another init executes. A second should start a new run before the old one fails and confirm that INIT_PROCESSING stays true and no old message appears. The payment path needs the first check with both a successful and an unsuccessful result, plus an ordinary run without a reset that still ends in SUCCESS.

@@ -44,9 +44,15 @@
     private static final Executor SINGLE_EXECUTOR = CommonPoolExecutor.newSinglePool("InitManager");
     /**
      * Set for the length of one init run. The compareAndSet in init lets only one caller start a
-     * run, and the flag is cleared on both the failure and the success path.
+     * run, and the flag is cleared on both the failure and the success path, unless a reset has
+     * already released it.
      */
     private static final AtomicBoolean INIT_PROCESSING = new AtomicBoolean(false);
+    /**
+     * Number of resets so far, changed only under the class lock. Each run remembers the value it
+     * was requested with, and may publish only while that value is still the current one.
+     */
+    private static volatile int resetCount = 0;
     /**
      * Set only after every use case has finished without an ERROR. A failed run leaves it false,
      * so the next init call retries all steps.
@@ -86,8 +92,13 @@
         if (INIT_DONE.get() && initState.getValue() != InitState.IDLE) {
             return;
         }
-        if (!INIT_PROCESSING.compareAndSet(false, true)) {
-            return;
+        final int run;
+        // Claim the flag and read the count together, so that no reset can fall between them.
+        synchronized (InitManager.class) {
+            if (!INIT_PROCESSING.compareAndSet(false, true)) {
+                return;
+            }
+            run = resetCount;
         }
         // customize TAG
         LoggerUtils.setCustomTagPrefix("hipay");
@@ -105,29 +116,33 @@
 
         SINGLE_EXECUTOR.execute(() -> {
             LoggerUtils.i("init all modules...");
-            initState.postValue(InitState.INITIALIZING);
+            publishIfCurrent(run, () -> initState.postValue(InitState.INITIALIZING));
             for (int i = 0; i < useCases.size(); i++) {
                 InitUseCase useCase = useCases.get(i);
                 InitResult initResult = useCase.execute();
                 if (!initResult.canContinue()) {
-                    initError.postValue(initResult.getMessage());
                     LoggerUtils.e(useCase + " execute failed: " + initResult.getMessage());
-                    INIT_PROCESSING.set(false);
-                    initState.postValue(InitState.FAILED);
+                    publishIfCurrent(run, () -> {
+                        initError.postValue(initResult.getMessage());
+                        INIT_PROCESSING.set(false);
+                        initState.postValue(InitState.FAILED);
+                    });
                     return;
                 } else {
                     // A warning does not stop the chain. If one run produces several warnings,
                     // observers may see only the last, since postValue keeps just the newest
                     // pending value.
                     if (initResult.isWarning()) {
-                        initError.postValue(initResult.getMessage());
+                        publishIfCurrent(run, () -> initError.postValue(initResult.getMessage()));
                     }
                 }
             }
             LoggerUtils.i("init all modules end!");
-            INIT_DONE.set(true);
-            INIT_PROCESSING.set(false);
-            initState.postValue(InitState.SUCCESS);
+            publishIfCurrent(run, () -> {
+                INIT_DONE.set(true);
+                INIT_PROCESSING.set(false);
+                initState.postValue(InitState.SUCCESS);
+            });
         });
     }
 
@@ -137,9 +152,9 @@
         if (PAYMENT_INIT_DONE.get() && PaymentInitState.getValue() != InitState.IDLE) {
             return;
         }
+        final int run = resetCount;
         SINGLE_EXECUTOR.execute(() -> {
             LoggerUtils.i("init PaymentService...");
-            boolean isSuccess = true;
 
             // A new InitHiPayUseCase is built for each attempt, using the Context passed to that
             // call.
@@ -147,28 +162,38 @@
             InitResult initResult = useCase.execute();
             // A WARNING (the payment service failed to start) fails like an ERROR: its message is
             // published and FAILED is posted, so a later call tries again.
-            if (!initResult.isSuccess()) {
-                initError.postValue(initResult.getMessage());
-                isSuccess = false;
-            }
-
-            if (isSuccess) {
-                PAYMENT_INIT_DONE.set(true);
-                PaymentInitState.postValue(InitState.SUCCESS);
-            } else {
-                PaymentInitState.postValue(InitState.FAILED);
-            }
+            publishIfCurrent(run, () -> {
+                if (initResult.isSuccess()) {
+                    PAYMENT_INIT_DONE.set(true);
+                    PaymentInitState.postValue(InitState.SUCCESS);
+                } else {
+                    initError.postValue(initResult.getMessage());
+                    PaymentInitState.postValue(InitState.FAILED);
+                }
+            });
             LoggerUtils.i("init PaymentService end");
         });
     }
 
-    public static void reset() {
+    /**
+     * Applies the outcome of a run, or drops it if a reset came after the run was requested. Shares
+     * the class lock with reset, so a reset cannot fall between the check and the publication.
+     */
+    private static synchronized void publishIfCurrent(int run, Runnable publication) {
+        if (run == resetCount) {
+            publication.run();
+        }
+    }
+
+    public static synchronized void reset() {
+        resetCount++;
         INIT_DONE.set(false);
         PAYMENT_INIT_DONE.set(false);
         initState.postValue(InitState.IDLE);
         PaymentInitState.postValue(InitState.IDLE);
         initError.postValue(null);
-        // Releasing INIT_PROCESSING here lets the next init call start a fresh run.
+        // Releasing INIT_PROCESSING here lets the next init call start a fresh run. An older run
+        // that is still working no longer touches the flag.
         INIT_PROCESSING.compareAndSet(true, false);
     }
 }
